The bank card list adapter builds three new anonymous click listeners every time a row is bound, even though rows are inflated once and keep their holder in the view tag. All the view filling is also done through a shared adapter field used as a scratch variable, which makes onBind long and hard to follow. I would like each row holder to fill its own views and attach its edit, delete and close handling once. What the user sees and what the contract View receives on each tap must stay exactly as it is now.

Today onBind casts the SuperViewHolder to the adapter's own ViewHolder and stores it in the package-private holder1 field. It then reaches through that field into nine row views, setting the bank name, the holder name with ID number, the formatted card number, the icon, the default badge and the edit overlay. At the end it calls setOnClickListener three times, each with a fresh anonymous View.OnClickListener. Those listeners capture item and layoutPosition from the onBind parameters. The close listener is attached only when item.getIsEdit() == 1, while the edit and delete listeners are attached on every bind.

The awkward part is the idiom, not the output. A view-holder adapter exists so that per-row work happens once per inflated row, and onCreate already goes out of its way to reuse the tagged holder. Yet every scroll or notifyDataSetHasChanged still allocates three listener objects per visible row and rewires them. onBind also reads like a long list of holder1.something calls, with the binding logic and the click plumbing tangled in one method that knows the internals of another class.

The clearer shape is the usual one for holders that own their views. The ViewHolder attaches its listeners once, in its constructor. It gets a bind method that fills the views and records which card and position the row currently shows, and the listeners read those recorded values when tapped. onBind then shrinks to a cast and one call. Because ViewHolder is a non-static inner class, it can reach mView, mContext and notifyDataSetHasChanged directly, just as the anonymous listeners do now. No new imports are needed: bind uses only Textutils, ImageLoaderUtils and View, which the file already imports.

I thought about keeping the anonymous classes and only replacing holder1 with a local variable. That would tidy the naming but keep the per-bind allocation and leave the view filling outside the class that owns the views, so it fixes the smaller half of the problem. I also thought about switching the listeners to lambdas. Nothing in the file shows that the build targets Java 8 language features, and the file consistently uses anonymous classes, so I keep that style and only move where they are created.

I keep the holder1 field and keep assigning it in onBind. Its doc comment says it is rebound on each onBind call and refers to the most recently bound row's holder. It is package-private, so something else in the Adapter package could read it, and leaving that behaviour intact costs nothing. The isClick and visibility fields stay untouched for the same reason. The constructor signature is unchanged, so the activity's call new EmployersUser_BankCardList_Adapter(context, card_beanList, this) compiles and behaves as before.

The holder gains two private fields, boundItem and boundPosition, and bind sets both before touching any view. The delete listener then calls mView.itemDelete(boundPosition, boundItem.getIsDefault(), boundItem.getId()), and the edit listener calls mView.itemUpdate(boundItem). Take a card with id "7", isDefault "0" and isEdit 1, bound at layoutPosition 2. Today a delete tap calls itemDelete(2, "0", "7") through the captured parameters. After the change it calls itemDelete(2, "0", "7") through the recorded fields. An edit tap passes the same card object in both cases.

The view filling moves over unchanged in substance. The name line is still built as realName, two spaces, idNumber, two spaces, so "Li" with "1234" still shows "Li  1234  ". The badge still depends on item.getIsDefault().equals("1"), so a null flag still throws exactly as it does now. I am not changing that, since it is a separate question from this cleanup. The overlay is still VISIBLE only for isEdit 1 and GONE for every other value, including the -1 set by the close button.

The close button is the one place where the wiring differs, so I checked it carefully. Today it is wired only while the bound card has isEdit 1, and a recycled row keeps whatever close listener it had last, still pointing at the old card. After the change it is wired once and always acts on the card the row currently shows: it sets isEdit to -1 and calls notifyDataSetHasChanged, as before. The close button probably sits inside rlCardEdit, so it can only be tapped while the overlay is visible, which means while the bound card has isEdit 1. In that state the old and new behaviour are identical.

Here is a second example with a recycled row. A row is first bound to card A with isEdit 1, then rebound to card B with isEdit 0. Under the present lines, the row's close listener still refers to A, and its edit and delete listeners are replaced with new objects pointing at B. Under the new lines, no listener objects are created on the second bind. All three listeners read boundItem, which is now B, and the overlay is GONE either way.

A tap before the first bind would find boundItem null. That cannot happen, because the SuperAdapter path calls onBind for a row before the row is displayed. I leave the listeners without a null check, matching the file's existing style, which has no null checks elsewhere either.

Three comments need updating so that none becomes false. The file header now notes that each holder attaches its click listeners once and reads the row it currently shows. The ViewHolder doc describes both the view lookup and the one-time listener setup. The existing inline comments about the -1 reset, the spacing of the name line and the non-null default flag move with the code they describe.

A test should pin down that, for a holder created once and bound twice to different cards at different positions, tapping delete reports the second card's position, default flag and id, and tapping edit passes the second card. It should also check that binding a card with isEdit 1 makes rlCardEdit visible, and that a close tap sets that card's isEdit to -1 and requests a refresh. Finally, it should check that text, badge and overlay visibility match the present output for the same inputs, for example a card with isDefault "1" showing the badge and one with "0" hiding it.

@@ -3,7 +3,8 @@
  * number and a default badge. Each item can be switched into an edit state by its isEdit field. In
  * that state an overlay with a close button is visible. Close sets the field to -1 and redraws the
  * list. Edit and delete taps are forwarded to the contract View supplied at construction, which
- * decides what happens next. Rows are inflated once and keep their ViewHolder in the view tag.
+ * decides what happens next. Rows are inflated once and keep their ViewHolder in the view tag;
+ * each holder attaches its click listeners once and reads the row it currently shows.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
@@ -64,58 +65,15 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, EM_Userinfo_Bank_Card_Bean item) {
         if (holder instanceof ViewHolder) {
-             holder1 = (ViewHolder) holder;
-            holder1.tvCardBankName.setText(Textutils.checkText(item.getBankName()));
-            // Name and ID number are separated by two spaces, and two more spaces follow the
-            // number.
-            holder1.tvCardRealName.setText(item.getRealName() + "  " + item.getIdNumber() + "  ");
-            holder1.tvCardNo.setText(Textutils.bankStyle(item.getCardNo()));
-            ImageLoaderUtils.getInstance(mContext).displayImage(item.getIconImg(), holder1.ivCardImg);
-            // The flag must be non-null, because equals is called on it. A value of "1" shows the
-            // default badge.
-            if (item.getIsDefault().equals("1")) {
-                holder1.tvCardBankDefault.setVisibility(View.VISIBLE);
-            } else {
-                holder1.tvCardBankDefault.setVisibility(View.GONE);
-            }
-
-            // Only an isEdit value of 1 shows the overlay and wires its close button. Any other
-            // value hides it.
-            if (item.getIsEdit() == 1) {
-                holder1.rlCardEdit.setVisibility(View.VISIBLE);
-                holder1.ivCardClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Setting -1 puts the item back in the non-edit state. After the refresh,
-                        // the overlay is hidden again.
-                        item.setIsEdit(-1);
-                        notifyDataSetHasChanged();
-                    }
-                });
-            } else {
-                holder1.rlCardEdit.setVisibility(View.GONE);
-            }
-            holder1.tvCardEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mView.itemUpdate(item);
-                }
-            });
-            holder1.tvCardDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the bound position, default flag and card id, so the View can choose
-                    // how to handle removal of a default card.
-                    mView.itemDelete(layoutPosition, item.getIsDefault(),item.getId());
-                }
-            });
-
+            holder1 = (ViewHolder) holder;
+            holder1.bind(item, layoutPosition);
         }
     }
 
 
     /**
-     * Looks up the nine row views once per inflated row, for onBind to fill.
+     * Looks up the nine row views and attaches the close, edit and delete listeners once per
+     * inflated row. bind fills the views and records the card and position the listeners act on.
      */
     public class ViewHolder extends SuperViewHolder {
         private TextView tvCardBankName;
@@ -127,6 +85,11 @@
         private TextView tvCardEdit;
         private TextView tvCardDelete;
         private TextView tvCardBankDefault;
+        /**
+         * The card and position this row currently shows, read by the click listeners.
+         */
+        private EM_Userinfo_Bank_Card_Bean boundItem;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +102,58 @@
             tvCardEdit = (TextView) itemView.findViewById(R.id.tvCardEdit);
             tvCardDelete = (TextView) itemView.findViewById(R.id.tvCardDelete);
             tvCardBankDefault = (TextView) itemView.findViewById(R.id.tvCardBankDefault);
+            ivCardClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Setting -1 puts the item back in the non-edit state. After the refresh,
+                    // the overlay is hidden again.
+                    boundItem.setIsEdit(-1);
+                    notifyDataSetHasChanged();
+                }
+            });
+            tvCardEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mView.itemUpdate(boundItem);
+                }
+            });
+            tvCardDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the bound position, default flag and card id, so the View can choose
+                    // how to handle removal of a default card.
+                    mView.itemDelete(boundPosition, boundItem.getIsDefault(), boundItem.getId());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given card and remembers it, with its position, for the
+         * listeners attached in the constructor.
+         */
+        void bind(EM_Userinfo_Bank_Card_Bean item, int layoutPosition) {
+            boundItem = item;
+            boundPosition = layoutPosition;
+            tvCardBankName.setText(Textutils.checkText(item.getBankName()));
+            // Name and ID number are separated by two spaces, and two more spaces follow the
+            // number.
+            tvCardRealName.setText(item.getRealName() + "  " + item.getIdNumber() + "  ");
+            tvCardNo.setText(Textutils.bankStyle(item.getCardNo()));
+            ImageLoaderUtils.getInstance(mContext).displayImage(item.getIconImg(), ivCardImg);
+            // The flag must be non-null, because equals is called on it. A value of "1" shows the
+            // default badge.
+            if (item.getIsDefault().equals("1")) {
+                tvCardBankDefault.setVisibility(View.VISIBLE);
+            } else {
+                tvCardBankDefault.setVisibility(View.GONE);
+            }
+            // Only an isEdit value of 1 shows the overlay with its close button. Any other value
+            // hides it.
+            if (item.getIsEdit() == 1) {
+                rlCardEdit.setVisibility(View.VISIBLE);
+            } else {
+                rlCardEdit.setVisibility(View.GONE);
+            }
         }
     }
 
